The checkbox icon always paints at 12 by 12 pixels. Its size and every point of the check mark are fixed numbers, so a checkbox that needs a bigger box cannot have one without copying the whole painting code. This matters for larger controls such as the challenge panel, or for high-density screens. The icon should accept a side length while keeping today's 12-pixel look as the default, and the check mark and its pen should scale with it. Painting should also no longer leave a thicker pen on the button's graphics.

Today the icon reports 12 from both getIconWidth and getIconHeight. The rounded background and the rollover outline already use iconWidth and iconHeight, so they would follow a different size. The check mark does not. Its two segments use literal offsets from the shifted origin, (2,6) to (5,9) to (9,3), and the stroke is a fixed BasicStroke(1). If the reported size were simply made larger, the check would sit small and cramped in the top-left corner of a bigger box. The real gap is that the check mark's geometry is tied to one size.

I want a second constructor that takes the side length. The no-argument constructor delegates to it with the base size of 12, so `new CheckboxUIIcon()` keeps working. That is how the icon is installed as the global "CheckBox.icon" and how the challenge panel builds its own. The size lives in a final field, and both size getters return it. The icon stays square because every caller so far wants a square box, and a single number keeps the option small.

For the check mark I keep the existing coordinates as the design at size 12. A small helper scales a coordinate by size / 12 and rounds it with Math.round. At size 12 the factor is exactly 1, so the points come out as 2, 6, 5, 9, 9, 3 again and the default icon is pixel-identical to what it is now.

A larger size such as 16 gives round(2.67)=3, round(8)=8, round(6.67)=7, 12, 12 and round(4)=4. The check then runs from (3,8) to (7,12) to (12,4) inside a 0..15 box. At size 24 it runs from (4,12) to (10,18) to (18,6). The stroke width becomes max(1, size / 12): 1 at 12, about 1.33 at 16, 2 at 24. The mark keeps its weight relative to the box, and small sizes never get a stroke thinner than a pixel.

A thicker stroke raises a problem. The current code calls setStroke on the Graphics it was given and never puts it back. With a 1-pixel stroke that went mostly unnoticed. With a 2-pixel stroke, whatever the button UI draws with lines after the icon, probably the focus indication, would inherit it. So I save the incoming Stroke before switching and restore it after the second drawLine. That needs an import of java.awt.Stroke. At the default size the only observable change is that the caller's stroke is no longer left replaced by a 1-pixel one, and that is the intended cleanup.

I reject sizes below 1 with an IllegalArgumentException. A zero or negative icon size would make layout compute nonsense and fillRoundRect draw nothing. I considered a higher minimum so the check stays legible, but any positive size paints without error, and choosing a readable size is the caller's business. Other edge cases stay as they are. The one-pixel downward shift from y++ stays a fixed pixel rather than scaling, because it aligns the box with the text baseline, not with the box itself. The rollover outline still draws at width and height minus one, so its comment must now speak of the icon area from 0 to size - 1 instead of a fixed 12 by 12, 0 to 11. The comment on the check coordinates must also say that they are the base-size design and scale.

I thought about scaling through Graphics2D.scale instead of computing points. That would also scale the background arc and the outline's 1-pixel rectangle, blurring the outline at non-integer factors. It would also still need a transform save and restore. Scaling only the check points keeps the outline crisp and leaves the background code as it is.

A test should pin down three things. First, the default constructor reports 12 by 12 and draws the check through the same pixels as before. Second, `new CheckboxUIIcon(16)` reports 16 for both dimensions. Third, the constructor throws for 0 and for a negative value. A rendering check into a BufferedImage, with a JCheckBox whose model is selected, would also confirm that the Graphics2D stroke after painting equals the one set before painting.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.io.Serializable;
 
 import javax.swing.AbstractButton;
@@ -30,6 +31,29 @@
 
 public class CheckboxUIIcon implements Icon, UIResource, Serializable {
     private final static int ARC = 2;
+    /** The size the check mark coordinates are designed for. */
+    private final static int BASE_SIZE = 12;
+    private final int size;
+
+    /**
+     * Creates the standard 12 by 12 icon.
+     */
+    public CheckboxUIIcon() {
+        this(BASE_SIZE);
+    }
+
+    /**
+     * Creates a square icon of the given side length in pixels. The check mark and its stroke
+     * scale with the size.
+     *
+     * @param size side length in pixels, must be positive
+     */
+    public CheckboxUIIcon(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+    }
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -56,7 +80,7 @@
             g2.fillRoundRect(x, y, iconWidth, iconHeight, ARC, ARC);
             g2.setColor(UIColorScheme.BRAND_TURQUOISE_MEDIUM_60);
             // The outline is drawn at width and height minus one so the 1-pixel stroke stays
-            // inside the 12 by 12 area, from 0 to 11.
+            // inside the icon area, from 0 to size - 1.
             g2.drawRect(x, y, iconWidth - 1, iconHeight - 1);
         }
         // A pressed but unselected box already shows the check, in the rollover turquoise, as a
@@ -69,22 +93,34 @@
             } else {
                 g2.setColor(UIManager.getColor("CheckBox.disabledText"));
             }
-            g2.setStroke(new BasicStroke(1));
-            // The check runs from (2,6) to (5,9) to (9,3) relative to the shifted origin, staying
-            // inside the 12-pixel square.
-            g2.drawLine(x + 2, y + 6, x + 5, y + 9);
-            g2.drawLine(x + 5, y + 9, x + 9, y + 3);
+            Stroke oldStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke(Math.max(1f, size / (float) BASE_SIZE)));
+            // At the base size of 12 the check runs from (2,6) to (5,9) to (9,3) relative to the
+            // shifted origin; other sizes scale these points so the mark stays inside the square.
+            int x1 = x + scale(2), y1 = y + scale(6);
+            int x2 = x + scale(5), y2 = y + scale(9);
+            int x3 = x + scale(9), y3 = y + scale(3);
+            g2.drawLine(x1, y1, x2, y2);
+            g2.drawLine(x2, y2, x3, y3);
+            g2.setStroke(oldStroke);
         }
     }
 
     @Override
     public int getIconWidth() {
-        return 12;
+        return size;
     }
 
     @Override
     public int getIconHeight() {
-        return 12;
+        return size;
+    }
+
+    /**
+     * Scales a coordinate designed for the base size to this icon's size.
+     */
+    private int scale(int value) {
+        return Math.round(value * size / (float) BASE_SIZE);
     }
 
     /**
